Scrolling a blog category stutters as posts accumulate. Turning each page of the reply into posts holds up the main thread. Every row that comes back into view has its title and date worked out again, and each new page makes the rows already on screen redraw. Scrolling should stay smooth while a page arrives, and going back over posts already seen should cost next to nothing. The posts, their texts and order, the paging, the empty-state text, the error toast and the move to the error screen should stay as they are, with no new row animations.

The work on this screen falls in two places, and both are on the scrolling path. SuccessCallBack loops over the data array, turns each element back into a string and has Gson read it into a Product. Then onBindViewHolder runs Html.fromHtml on the title and Helper.ChangeDateToString on the date, and allocates a click listener, every time a row binds.

The first is badly timed. The next page is requested when the last row binds, so a reply tends to land while the reader is still moving the list. A network callback that touches views directly, as this one does, is presumably delivered on the main thread, so serialising and reflectively parsing a whole page competes with drawing frames. A post probably carries its full body as well as its title, which makes each element far from small.

The second is plain repetition. A post with the title "A &amp; B" and the date "2019-05-04T10:00:00" is parsed to "A & B" on first bind, and its date goes to the helper as "2019-05-04 10:00:00". Scroll away far enough for the holder to be recycled, come back, and both conversions run again on identical input. Tapping the row parses the title once more, because openPost calls plain itself.

notifyDataSetChanged adds to this. If ten posts are held and ten more arrive, the adapter declares everything invalid, so the rows on screen are bound again although none of them changed. The list only ever grows at its end, so the exact statement is available: insertion at position 10, count 10. With that, existing rows keep their bindings.

My approach is to do the parsing on a single background thread and hand the main thread finished rows. Each row holds its Product and the title as plain text, so by the time a row binds, the HTML work is done. SuccessCallBack keeps its type check and its success check, then passes the array on. A main-thread step does the bookkeeping that follows the loop today: lastPage, page, the append, the adapter notification and the noPosts text.

I considered only remembering the texts and leaving the parse where it is. That fixes scrolling back but not the hitch when a page lands, and converting titles eagerly in the same callback would make that hitch longer. Lazy titles on the main thread would spread the cost but still charge it to the first scroll. Since a parsing thread is needed for Gson anyway, the titles belong there too; Html.fromHtml without an image getter or tag handler touches no views.

The date is different. Helper.ChangeDateToString is probably built on a date formatter, and if that formatter is shared, calling it from a second thread while another screen uses it could corrupt its output. I keep that call on the main thread and remember its result at first bind, so it runs once per row instead of once per bind. One thing to check is that the helper formats an absolute date; if it says something relative to the current time, the remembered text stays as it was at first bind.

The loading flag needs the most care. Today it is cleared as soon as the reply arrives, which is safe because the parse finishes before anything else can bind. With the parse elsewhere, clearing it that early would let the last row bind mid-parse and request the same page again, since page has not moved. So loading has to stay true until the rows are appended, and the spinner stays up for the same span. A reply without the success value still goes to ErrorCallBack, which clears both itself.

Paging depends on binding, so I check that fewer rebinds do not starve it. Suppose the last of ten rows is already bound when page 2 brings ten more. That row is no longer last; the new last row, position 19, has never been bound, and binding it triggers the next request. If page 3 is empty, lastPage becomes true, page becomes 4, and there is nothing to announce, so the adapter is left alone. After a failed request the list is not notified today either, so the retry still waits for the last row's next bind.

Range notifications bring one visible side effect: RecyclerView's default item animator fades inserted rows in, which a full reset does not do here. Setting the recycler's itemAnimator to null keeps pages appearing the way they do now.

The background step also opens a window in which the reader can leave. If the screen is finishing or destroyed when the parse completes, neither the rows nor a parse failure should be acted on; otherwise a malformed page could open ErrorActivity over whatever the reader went to. The thread is shut down in onDestroy, and because a reply could still be delivered after that, SuccessCallBack has to return before handing work to a stopped executor. Activity marks itself destroyed before calling onDestroy, so isDestroyed is a reliable test on the main thread.

The parse-failure behaviour itself stays. One element that raises JsonParseException abandons the page, the two Crashlytics strings and the exception are recorded, ErrorActivity starts and this screen finishes. Any other exception is uncaught on the worker just as it is uncaught today, provided the work goes through execute; submit would swallow it into a future nobody reads.

The click listener can then belong to the holder. It reads the row most recently bound to that holder, so one listener serves the holder's whole life. I prefer holding the row to looking up the adapter position at tap time, because a position can be momentarily invalid while a layout is pending, whereas today's per-bind listener always has its post. openPost takes the row and sends the title already computed, which is the same string plain would give. BlogCategoryListActivity and BlogCategoryFragment start this screen with an ordinary Intent, and nothing about that changes.

A test should pin the paging state and the texts. Two pages of ten followed by an empty one should leave twenty rows in order and make no fourth request, and the second page should be announced as an insertion of ten at position 10. Binding the last row while a page is still being parsed should request nothing. A title of "A &amp; B" should show as "A & B" on the row and in the bundle given to PostActivity. A malformed element should open ErrorActivity once, and not at all if the screen has already been closed.

@@ -1,10 +1,11 @@
 /*
  * Pages through one blog category's posts. onCreate reads the category and title from the bundle
  * and asks NetworkCall for page 1. NetworkCall builds each request through getAPIB from the
- * current categoryId and page, and SuccessCallBack parses the reply into Product items, appends
- * them and moves page on. Binding the last row asks for the next page unless one is in flight
- * (loading) or an empty page has marked the end (lastPage). Both callbacks clear loading and hide
- * the spinner; a reply item that won't parse swaps this screen for ErrorActivity.
+ * current categoryId and page, and SuccessCallBack hands the reply to the parser thread, where
+ * parsePage turns it into PostRow items. Back on the main thread showPage appends them and moves
+ * page on. Binding the last row asks for the next page unless one is in flight or being parsed
+ * (loading) or an empty page has marked the end (lastPage). showPage and ErrorCallBack clear
+ * loading and hide the spinner; a reply item that won't parse swaps this screen for ErrorActivity.
  */
 package com.galrivel.app95426.Home.activity
 
@@ -34,6 +35,7 @@
 import com.google.gson.JsonParseException
 import com.koushikdutta.ion.Ion
 import com.koushikdutta.ion.builder.Builders
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -51,15 +53,22 @@
      * it as the category query.
      */
     private var categoryId: String? = ""
-    private val posts = ArrayList<Product>()
+    /**
+     * The rows shown so far, in reply order. Only the main thread touches the list.
+     */
+    private val rows = ArrayList<PostRow>()
+    /**
+     * Parses replies away from the main thread, one at a time; shut down in onDestroy.
+     */
+    private val parser = Executors.newSingleThreadExecutor()
     /**
      * The page the next request asks for; it moves on only after a successful reply, so after a
      * failure the same page is asked for again when the last row binds next.
      */
     private var page = 1
     /**
-     * Set by loadPage and cleared by both callbacks; it keeps onBindViewHolder from starting a
-     * second request while one is in flight.
+     * Set by loadPage and cleared by showPage and ErrorCallBack; it keeps onBindViewHolder from
+     * starting a second request while one is in flight or its reply is still being parsed.
      */
     private var loading = false
     /**
@@ -84,6 +93,9 @@
         val recycler = findViewById<RecyclerView>(R.id.blogRecycler)!!
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = postsAdapter
+        // New pages are announced as inserted rows; without an animator they appear at once
+        // instead of fading in.
+        recycler.itemAnimator = null
 
         api = API.getInstance()
         nc = NetworkCall(this, this)
@@ -99,7 +111,7 @@
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
         if (apitype == api.API_BLOG_POSTS) {
             // page is read as the request is built, so it must not move before the reply;
-            // SuccessCallBack advances it. Any other apitype gets null.
+            // showPage advances it once the reply is parsed. Any other apitype gets null.
             return Ion.with(this)
                 .load(Const.GET, api.API_BLOG_POSTS)
                 .addQuery("category", categoryId)
@@ -111,39 +123,64 @@
 
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
         if (apitype != api.API_BLOG_POSTS) return
-        loading = false
-        findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
         // Unless the success field equals Const.TRUE, the reply's message goes to ErrorCallBack as
         // a toast and no posts are added.
         if (jsonstring.optString(Const.SUCCESS) != Const.TRUE) {
             ErrorCallBack(jsonstring.optString(Constants.MESSAGE), apitype)
             return
         }
+        // After onDestroy the parser takes no more work, and there is no list left to fill.
+        if (isDestroyed) return
         val data = jsonstring.optJSONArray(Const.DATA) ?: JSONArray()
+        // loading stays set until showPage: page has not moved yet, so a request started during
+        // the parse would fetch the same page twice.
+        parser.execute { parsePage(data, apitype) }
+    }
+
+    /** Runs on the parser thread; the outcome goes back to the main thread. */
+    private fun parsePage(data: JSONArray, apitype: String) {
         val gson = Helper.getGson(Product::class.java)
-        val received = ArrayList<Product>()
-        for (i in 0 until data.length()) {
-            // One item that won't parse abandons the whole page: the error goes to Crashlytics
-            // with the api type, ErrorActivity opens and this screen finishes.
-            try {
-                received.add(gson.fromJson(data[i].toString(), Product::class.java))
-            } catch (e: JsonParseException) {
-                Crashlytics.setString("requestUrl", apitype)
-                Crashlytics.setString("reason", e.message + "---->" + e.cause)
-                Crashlytics.logException(e)
-                startActivity(Intent(this, ErrorActivity::class.java))
-                finish()
-                return
+        val received = ArrayList<PostRow>()
+        try {
+            for (i in 0 until data.length()) {
+                received.add(PostRow(gson.fromJson(data[i].toString(), Product::class.java)))
             }
-        }
+        } catch (e: JsonParseException) {
+            // One item that won't parse abandons the whole page.
+            runOnUiThread { showParseFailure(e, apitype) }
+            return
+        }
+        runOnUiThread { showPage(received) }
+    }
+
+    /**
+     * The error goes to Crashlytics with the api type, ErrorActivity opens and this screen
+     * finishes; nothing happens if the screen was left during the parse.
+     */
+    private fun showParseFailure(e: JsonParseException, apitype: String) {
+        if (isFinishing || isDestroyed) return
+        Crashlytics.setString("requestUrl", apitype)
+        Crashlytics.setString("reason", e.message + "---->" + e.cause)
+        Crashlytics.logException(e)
+        startActivity(Intent(this, ErrorActivity::class.java))
+        finish()
+    }
+
+    /** Appends a parsed page, unless the screen was left during the parse. */
+    private fun showPage(received: List<PostRow>) {
+        if (isFinishing || isDestroyed) return
+        loading = false
+        findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
         // An empty page marks the end: if pages 1 and 2 bring posts and page 3 brings none,
         // lastPage becomes true and page becomes 4, which is never asked for.
         lastPage = received.isEmpty()
         page++
-        posts.addAll(received)
-        postsAdapter.notifyDataSetChanged()
+        // Only the new rows are announced, so the ones already on screen are not bound again.
+        val start = rows.size
+        rows.addAll(received)
+        if (!lastPage) postsAdapter.notifyItemRangeInserted(start, received.size)
         // The empty-state text shows only when no page so far has brought a post.
-        findViewById<TextView>(R.id.noPosts)!!.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.noPosts)!!.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
@@ -152,12 +189,17 @@
         Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
     }
 
-    private fun openPost(post: Product) {
+    override fun onDestroy() {
+        parser.shutdown()
+        super.onDestroy()
+    }
+
+    private fun openPost(row: PostRow) {
         val intent = Intent(this, PostActivity::class.java)
         val bundle = Bundle()
         // The title goes as plain text and the id as a string, inside a bundle under Const.extra.
-        bundle.putString(Constants.TITLE, plain(post.title?.rendered))
-        bundle.putString(Constants.POST_ID, post.id.toString())
+        bundle.putString(Constants.TITLE, row.title)
+        bundle.putString(Constants.POST_ID, row.post.id.toString())
         intent.putExtra(Const.extra, bundle)
         startActivity(intent)
     }
@@ -173,27 +215,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** A post with its display texts, each worked out once however often the row is bound. */
+    private inner class PostRow(val post: Product) {
+        /** Converted on the parser thread, where the row is built. */
+        val title: String = plain(post.title?.rendered)
+        /**
+         * Formatted at the first bind, so Helper.ChangeDateToString is only called on the main
+         * thread. A date with a "T" between its date and time part gets a space there first; a
+         * missing date passes an empty string.
+         */
+        val date by lazy(LazyThreadSafetyMode.NONE) {
+            Helper.ChangeDateToString((post.date ?: "").replace("T", " "))
+        }
+    }
+
     private inner class PostsAdapter : RecyclerView.Adapter<PostsAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.blogPostTitle)!!
             val date: TextView = view.findViewById(R.id.blogPostDate)!!
+            /** The row bound last; set before the view can be tapped. */
+            lateinit var row: PostRow
+
+            init {
+                // One listener for the holder's whole life: it opens whichever row is bound.
+                view.setOnClickListener { openPost(row) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.blog_post_item, parent, false))
 
-        override fun getItemCount(): Int = posts.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val post = posts[position]
-            holder.title.text = plain(post.title?.rendered)
-            // A date with a "T" between its date and time part gets a space there before
-            // Helper.ChangeDateToString formats it; a missing date passes an empty string.
-            holder.date.text = Helper.ChangeDateToString((post.date ?: "").replace("T", " "))
-            holder.itemView.setOnClickListener { openPost(post) }
+            val row = rows[position]
+            holder.row = row
+            holder.title.text = row.title
+            holder.date.text = row.date
             // Binding the last row is what asks for the next page; the two flags keep it to one
             // request at a time and none after the end.
-            if (position == posts.size - 1 && !loading && !lastPage) loadPage()
+            if (position == rows.size - 1 && !loading && !lastPage) loadPage()
         }
     }
 }
